The task filter values cover only part of what the screens deal with. High priority can be chosen alone, but medium and low only as a pair titled "All". On hold, completed, resolved and overdue tasks have slugs but no ready filter value or title, and neither do reminders, emails, lab orders and radiology orders. Each of these should be available as a filter value with a readable title. A screen should also be able to get the full, consistently ordered choices for status, priority and type, starting with "All". Existing filter values must keep their slugs and titles.

The class pairs a slug with a display title and hands the pair out as a NoteStatus. The pairing is uneven. For priority there is getTaskTypeHigh, which gives the high slug with its own title, and getTaskTypeMediumLow, which joins the medium and low slugs with Constants.COMMA and titles the result ALL_TITLE. Nothing gives medium alone or low alone, although MEDIUM_TITLE and LOW_TITLE are already declared as "Medium" and "Low". Those titles are private, so no screen can pair them up for itself.

Status has the same gap in a different form. PENDING has a getter that pairs it with PENDING_TITLE, but COMPLETED, ON_HOLD and RESOLVED sit beside it as bare slugs, "completed", "on_hold" and "resolved", with no title among the private titles. A screen that wants to filter on tasks on hold has to invent the words "On Hold" and call NoteStatus.getNewObj directly. Two screens doing that can easily end up with two different wordings.

Types follow the pattern too. The eFax value and the voice mail value are there, while REMINDER, EMAIL and LAB_ORDER are only slugs. I want the titles for all of these to live next to the existing ones, because this class is where the slug and its wording are meant to meet.

So the first half of the work is a set of single-value getters, four for status, two for priority and four for type. They have the same shape as the present ones: a public static method with one return that calls NoteStatus.getNewObj. The names follow what is there, so the statuses take the ending seen in getPendType and the priorities take the prefix seen in getTaskTypeHigh. The word Type on a status getter is a little odd, but a second naming scheme in the same class would be worse.

The second half is the ordered choices. The search screens assemble their options one getter at a time, and each of them decides the order for itself. With ten more getters that becomes longer and easier to get wrong, because a forgotten entry fails silently as a missing row. getStatusFilters, getPriorityFilters and getTypeFilters each return the whole set with the "All" value first, which matches how the triage notes search starts its own list.

I considered a lookup that takes a slug and returns the matching value instead. It would need an answer for an unknown slug and another for a joined slug such as medium plus low, and neither answer is obvious from this class. It also would not help a screen fill a spinner, which is the need the existing getters serve. Lists built from the getters have no unknown input to handle, so I prefer them.

An enum of statuses, priorities and types would be tidier in the abstract, but callers elsewhere already use the string constants and assign the NoteStatus results straight into search models. Replacing those would spread the work over many files for no gain in behaviour. Adding beside what exists keeps every present call compiling and returning the same pair.

One point needs care: the joined values must stay out of the lists. getTaskTypeMediumLow and getFaxAndDocReviewAllType both carry ALL_TITLE, so putting either one next to the plain "All" value would show two rows that read the same and filter differently. The priority choices are therefore All, High, Medium and Low, and the type choices contain eFax and document review as separate entries. The joined values remain available for the flows that set them as defaults.

Some concrete values make the difference clear. Today the nearest thing to a low priority filter is getTaskTypeMediumLow, whose slug also brings in medium and whose title is "All". Afterwards getTaskTypeLow gives the low slug alone with the title "Low", and getTaskTypeMediumLow still gives its joined slug with "All". For status, ON_HOLD today is just the text "on_hold"; afterwards getOnHoldType pairs "on_hold" with "On Hold". In the same way "lab_order" gains the title "Lab Order" through getLabOrderType.

Each list is a new ArrayList wrapped around Arrays.asList, not the fixed-size list that Arrays.asList returns. A screen will probably want to append a row or drop one that does not suit it, and removing from the fixed-size list would throw. Since the getters make new NoteStatus objects every time, nothing a screen does to one list or its entries through these methods reaches another screen. The cost is a handful of small objects per call, which is fine for filling a search form.

The status list deserves a caveat. It gathers every status that has a slug here, including the partially resolved value, which triage notes use as well. Whether the server accepts each of these slugs when filtering tasks still has to be checked before a particular screen adopts the full list. If one does not apply, that screen can use the single getters and choose its own subset. No existing screen changes what it offers merely because these methods exist.

The lists only stay complete if someone remembers them when a new slug arrives. I put a short comment directly above the status slugs and another above the type slugs that says where the matching entry belongs. It is a weak guard compared with a test, but it is in the place where the next person will be typing. The new titles stay private like their neighbours "High", "Medium" and "Low", since callers receive them through NoteStatus and have no need for the raw text. The only new imports are ArrayList, Arrays and List from the standard library.

A test should pin the slug and title of each new getter, with "on_hold" and "lab_order" as good cases because their titles differ from the slug by more than a capital letter. It should check that each list begins with the "All" value, that its order is as written, and that no title appears twice in it. It should also confirm that the medium plus low value still has its joined slug and the "All" title, and that removing an entry from one returned list leaves the next call's list whole.

@@ -11,6 +11,10 @@
 
 import util.utilities.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TaskHint {
 
     private static final String
@@ -18,6 +22,14 @@
             HIGH_TITLE = "High",
             MEDIUM_TITLE = "Medium",
             LOW_TITLE = "Low",
+            COMPLETED_TITLE = "Completed",
+            ON_HOLD_TITLE = "On Hold",
+            RESOLVED_TITLE = "Resolved",
+            OVERDUE_TITLE = "Overdue",
+            REMINDER_TITLE = "Reminder",
+            EMAIL_TITLE = "Email",
+            LAB_ORDER_TITLE = "Lab Order",
+            RADIOLOGY_ORDER_TITLE = "Radiology Order",
             ALL = "all",
             ALL_PENDING = "Pending";
 
@@ -33,6 +45,7 @@
             STATUS = "Status",
             E_FAX_DOCUMENT_REVIEW = "eFax & Document Review",
             TYPE = "Type",
+            // A new status slug also needs a getter and an entry in getStatusFilters.
             PENDING = "pending",
             COMPLETED = "completed",
             ON_HOLD = "on_hold",
@@ -72,6 +85,7 @@
      * by exact match.
      */
     static final String
+            // A new type slug also needs a getter and an entry in getTypeFilters.
             REMINDER = "reminder",
             EMAIL = "email",
             FAX = "efax",
@@ -103,6 +117,32 @@
         return NoteStatus.getNewObj(PENDING, PENDING_TITLE);
     }
 
+    public static NoteStatus getCompletedType() {
+        return NoteStatus.getNewObj(COMPLETED, COMPLETED_TITLE);
+    }
+
+    public static NoteStatus getOnHoldType() {
+        return NoteStatus.getNewObj(ON_HOLD, ON_HOLD_TITLE);
+    }
+
+    public static NoteStatus getResolvedType() {
+        return NoteStatus.getNewObj(RESOLVED, RESOLVED_TITLE);
+    }
+
+    public static NoteStatus getOverdueType() {
+        return NoteStatus.getNewObj(OVERDUE, OVERDUE_TITLE);
+    }
+
+    /**
+     * The status choices in display order, "All" first. The list is new on each call, so a screen
+     * may add or drop entries.
+     */
+    public static List<NoteStatus> getStatusFilters() {
+        return new ArrayList<>(Arrays.asList(
+                getAllType(), getPendType(), getOnHoldType(), getOverdueType(),
+                getPartialType(), getResolvedType(), getCompletedType()));
+    }
+
     public static NoteStatus getTaskTypeHigh() {
         return NoteStatus.getNewObj(HIGH_SLUG, HIGH_TITLE);
     }
@@ -113,6 +153,23 @@
         return NoteStatus.getNewObj(MEDIUM_SLUG + Constants.COMMA + LOW_SLUG, ALL_TITLE);
     }
 
+    public static NoteStatus getTaskTypeMedium() {
+        return NoteStatus.getNewObj(MEDIUM_SLUG, MEDIUM_TITLE);
+    }
+
+    public static NoteStatus getTaskTypeLow() {
+        return NoteStatus.getNewObj(LOW_SLUG, LOW_TITLE);
+    }
+
+    /**
+     * The priority choices in display order, "All" first. The medium plus low value is left out
+     * because its title is "All" as well.
+     */
+    public static List<NoteStatus> getPriorityFilters() {
+        return new ArrayList<>(Arrays.asList(
+                getAllType(), getTaskTypeHigh(), getTaskTypeMedium(), getTaskTypeLow()));
+    }
+
     public static NoteStatus getFaxType() {
         return NoteStatus.getNewObj(FAX, "eFax");
     }
@@ -127,6 +184,32 @@
         return NoteStatus.getNewObj(FAX_DOC_REVIEW_SLUG, ALL_TITLE);
     }
 
+    public static NoteStatus getReminderType() {
+        return NoteStatus.getNewObj(REMINDER, REMINDER_TITLE);
+    }
+
+    public static NoteStatus getEmailType() {
+        return NoteStatus.getNewObj(EMAIL, EMAIL_TITLE);
+    }
+
+    public static NoteStatus getLabOrderType() {
+        return NoteStatus.getNewObj(LAB_ORDER, LAB_ORDER_TITLE);
+    }
+
+    public static NoteStatus getRadiologyOrderType() {
+        return NoteStatus.getNewObj(RADIOLOGY_ORDER, RADIOLOGY_ORDER_TITLE);
+    }
+
+    /**
+     * The type choices in display order, "All" first. The joined document review and eFax value
+     * is left out because its title is "All" as well.
+     */
+    public static List<NoteStatus> getTypeFilters() {
+        return new ArrayList<>(Arrays.asList(
+                getAllType(), getDocumentReviewType(), getFaxType(), getVoiceMessageType(),
+                getReminderType(), getEmailType(), getLabOrderType(), getRadiologyOrderType()));
+    }
+
     public static NoteStatus getVoiceMessageType() {
         return NoteStatus.getNewObj(VOICE_MAIL, VOICE_MAIL_TITLE);
     }
